The body of an XkbUseExtension request is one version, major then minor. Reading, writing, decoding, encoding and translating each handle the pair separately, so the field order is repeated and can drift. Building a request from plain numbers also accepts values that a CARD16 cannot carry, and they only meet the wire format when written.

Describe the body's order and size in one place used by every route. Building from numbers outside 0 to 65535 should fail at once with an IllegalArgumentException naming the field and value. Wire bytes, compressed form, signatures and handling of received, recorded or ready-made requests must stay unchanged.

The payload of this request is very small: two CARD16 values, the wanted major version and the wanted minor version. For all that, the knowledge of it is spread over most of the envelope. readBody pulls major then minor from an XByteBuffer, decode does the same from an XDecodeBuffer, writeBody and encode push them out again in that order, and translate, create, readBody and decode each construct a RawXkbUseExtensionRequest with the two numbers in the last two positions.

None of these places is wrong today. The trouble is that they have to agree and nothing makes them. Both numbers are plain ints, so swapping them in one of the routes compiles cleanly and would only show up as a client asking for a strange version on that one route. The body size is a separate literal too: getSize returns 8 and the instance writeBody asks for 4 bytes, with comments doing the arithmetic that ties them together.

The second weakness is in create, which takes wantedMajor and wantedMinor as ints and passes them straight to the request. A CARD16 is an unsigned sixteen-bit field, so only 0 to 65535 can go out. Anything else is accepted silently and travels along until putCARD16 or encodeCARD16 receives it. I expect those to keep the low sixteen bits, which I would still have to check, but whatever they do, the place that made the mistake is long gone by then.

Take create(1, 7, 65536, 0). Under the present lines it returns an envelope whose request holds wantedMajor 65536, and the static writeBody later hands 65536 to putCARD16. If the low sixteen bits are what goes out, the peer sees version 0.0. Under the new lines the call throws IllegalArgumentException with the text "XkbUseExtension wantedMajor does not fit in a CARD16: 65536", and no envelope comes into being.

An ordinary call such as create(3, 12, 1, 0) gives the same result either way: a request with source 3, sequence number 12, wantedMajor 1 and wantedMinor 0, whose body is written as the CARD16 values 1 and then 0. That is the case that really matters, and the rewrite must not disturb it.

I treat the body as what it is, a single value. A private nested class, WantedVersion, holds major and minor, and knows how to be read from an XByteBuffer, decoded from an XDecodeBuffer, written to an XByteBuffer, encoded to an XEncodeBuffer, taken from an existing request and turned into a new one. The field order then sits in one short class where the four buffer methods stand next to each other and a mismatch is easy to see. The size of the body is a constant of the same class.

The code itself suggests a smaller step: let readBody and decode call the existing static create. That would remove some repetition in constructing the request, but it would leave the order of buffer access in four methods and the sizes as loose literals. It would also push received values through the range check, which I do not want, as the next point explains.

The check belongs only where a caller picks the numbers. Values from getCARD16 and decodeCARD16 come out of a sixteen-bit field, so testing them again gains nothing, and a new exception type on the receiving side would be a surprise for a connection thread. So create goes through a checked entry point, while readFrom, decodeFrom and of build the value directly. The method comment on checked says why it differs from the others.

This leaves a deliberate gap. A RawXkbUseExtensionRequest built elsewhere with a bad number and then wrapped or written is still not refused. I could put the check in writeTo and encodeTo, but failing in the middle of writing output is worse than failing at construction, and it would change how recorded and ready-made requests are treated. I would rather keep the rule narrow and state it plainly.

Another route would be a checked ErrorException, since readBody already declares it. I decide against that for create: its signature declares no exception, so a checked one would probably break callers at compile time, and a bad argument from our own code is a programming error, not a protocol error from a client. IllegalArgumentException says that and leaves the signature alone.

The translate method needs some care because it mixes two origins. The version numbers must come from the recorded request, while the client index and sequence number come from the translator. WantedVersion.of(rawRequest) carries the first part and toRequest takes the second, so that split becomes visible in the expression itself. A recorded request with version 1.0, a translator client index of 2 and a sequence number of 40 still gives a request of 2, 40, 1, 0.

For the sizes, getSize becomes 4 plus WantedVersion.SIZE, and the instance writeBody asks the output for WantedVersion.SIZE. With SIZE at 4 these are still 8 and 4, so the comments beside them remain true. The nested class allocates one small object per conversion; a client normally sends this request once when it sets up the keyboard extension, so I see no reason to avoid that cost.

Outside this envelope nothing should have to move. The keyboard extension's request vector returns the static factory, and that field keeps its name and type. The static create, readBody, writeBody, decode and encode keep their parameters, and readBody keeps its throws clause, which readFrom repeats because getCARD16 may be what raises the ErrorException. The nested class stays private, so no other code can come to depend on it.

A test should pin down the order with two different numbers, since 1 and 1 would hide a swap: write a request wanting 1.2, expect the CARD16 values 1 then 2, read them back and expect the same pair, then do the same through encode and decode. It should check that translate keeps the version and takes the other two values from the translator. For create, 0 and 65535 must pass in either field, while -1 and 65536 must throw, with the message naming the offending field. When both are bad, wantedMajor is reported, because it is checked first.

@@ -80,23 +80,21 @@
         @Override
         public RawXkbUseExtensionRequest translate(RawXkbUseExtensionRequest rawRequest, ITranslator translator)
         {
-            return new RawXkbUseExtensionRequest(translator.getClientIndex(),
-                                                 translator.getSequenceNumber(),
-                                                 rawRequest.wantedMajor,
-                                                 rawRequest.wantedMinor);
+            return WantedVersion.of(rawRequest).toRequest(translator.getClientIndex(),
+                                                          translator.getSequenceNumber());
         }
     };
 
+    /**
+     * Throws IllegalArgumentException if either version number is outside the CARD16 range.
+     */
     public static XkbUseExtensionRequestEnvelope create(int source,
                                                         long sequenceNumber,
                                                         int wantedMajor,
                                                         int wantedMinor)
     {
-        RawXkbUseExtensionRequest request = new RawXkbUseExtensionRequest(source,
-                                                                          sequenceNumber,
-                                                                          wantedMajor,
-                                                                          wantedMinor);
-        return new XkbUseExtensionRequestEnvelope(request);
+        WantedVersion version = WantedVersion.checked(wantedMajor, wantedMinor);
+        return new XkbUseExtensionRequestEnvelope(version.toRequest(source, sequenceNumber));
     }
 
     /**
@@ -105,84 +103,143 @@
     public static XkbUseExtensionRequestEnvelope readBody(int source, long sequenceNumber, XByteBuffer buffer)
             throws ErrorException
     {
+        WantedVersion version = WantedVersion.readFrom(buffer);
+        return new XkbUseExtensionRequestEnvelope(version.toRequest(source, sequenceNumber));
+    }
+
+    /**
+     * Writes the 4-byte body in the same order readBody reads it.
+     */
+    public static void writeBody(RawXkbUseExtensionRequest request, XByteBuffer buffer)
+    {
+        WantedVersion.of(request).writeTo(buffer);
+    }
+
+    /**
+     * The source index comes from clientCache rather than a parameter; the queue entry is unused.
+     */
+    public static XkbUseExtensionRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry ignored, ForwarderClientState clientCache, XDecodeBuffer buffer)
+    {
+        WantedVersion version = WantedVersion.decodeFrom(buffer);
+        return new XkbUseExtensionRequestEnvelope(version.toRequest(clientCache.index, sequenceNumber));
+    }
+
+    /**
+     * Same field order as decode; the clientCache and queue entry parameters are unused.
+     */
+    public static void encode(RawXkbUseExtensionRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry ignored, XEncodeBuffer buffer)
+    {
+        WantedVersion.of(request).encodeTo(buffer);
+    }
+
+    public XkbUseExtensionRequestEnvelope(RawXkbUseExtensionRequest request)
+    {
+        super(request);
+    }
+
+    @Override
+    public boolean isSynchronous()
+    {
+        return true;
+    }
+
+    /**
+     * 4 header bytes plus two CARD16 fields: 4 + 2 + 2 = 8.
+     */
+    @Override
+    public int getSize()
+    {
+        return 4 + WantedVersion.SIZE;
+    }
+
+    @Override
+    public void writeBody(OutputBuffer<XByteBuffer> output)
+    {
+        // Body only, getSize minus the 4-byte header: 8 - 4 = 4.
+        XByteBuffer buffer = output.need(WantedVersion.SIZE);
+        writeBody(request, buffer);
+    }
+
+    @Override
+    public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry ignored, XEncodeBuffer buffer)
+    {
+        encode(request, clientCache, ignored, buffer);
+    }
+
+    /**
+     * The whole request body as one value. Every route into or out of a request passes through
+     * here, so the field order and the body size are described only in this class.
+     */
+    private static final class WantedVersion
+    {
         /*              CARD16         wantedMajor
                         CARD16         wantedMinor     */
-        int wantedMajor = buffer.getCARD16();
-        int wantedMinor = buffer.getCARD16();
-        RawXkbUseExtensionRequest request = new RawXkbUseExtensionRequest(source,
-                                                                          sequenceNumber,
-                                                                          wantedMajor,
-                                                                          wantedMinor);
-
-        return new XkbUseExtensionRequestEnvelope(request);
-    }
-
-    /**
-     * Writes the 4-byte body in the same order readBody reads it.
-     */
-    public static void writeBody(RawXkbUseExtensionRequest request, XByteBuffer buffer)
-    {
-        buffer.putCARD16(request.wantedMajor);
-        buffer.putCARD16(request.wantedMinor);
-    }
-
-    /**
-     * The source index comes from clientCache rather than a parameter; the queue entry is unused.
-     */
-    public static XkbUseExtensionRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry ignored, ForwarderClientState clientCache, XDecodeBuffer buffer)
-    {
-        /*              CARD16         wantedMajor
-                        CARD16         wantedMinor     */
-        int wantedMajor = buffer.decodeCARD16();
-        int wantedMinor = buffer.decodeCARD16();
-        RawXkbUseExtensionRequest request = new RawXkbUseExtensionRequest(clientCache.index,
-                                                                          sequenceNumber,
-                                                                          wantedMajor,
-                                                                          wantedMinor);
-
-        return new XkbUseExtensionRequestEnvelope(request);
-    }
-
-    /**
-     * Same field order as decode; the clientCache and queue entry parameters are unused.
-     */
-    public static void encode(RawXkbUseExtensionRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry ignored, XEncodeBuffer buffer)
-    {
-        buffer.encodeCARD16(request.wantedMajor);
-        buffer.encodeCARD16(request.wantedMinor);
-    }
-
-    public XkbUseExtensionRequestEnvelope(RawXkbUseExtensionRequest request)
-    {
-        super(request);
-    }
-
-    @Override
-    public boolean isSynchronous()
-    {
-        return true;
-    }
-
-    /**
-     * 4 header bytes plus two CARD16 fields: 4 + 2 + 2 = 8.
-     */
-    @Override
-    public int getSize()
-    {
-        return 8;
-    }
-
-    @Override
-    public void writeBody(OutputBuffer<XByteBuffer> output)
-    {
-        // Body only, getSize minus the 4-byte header: 8 - 4 = 4.
-        XByteBuffer buffer = output.need(4);
-        writeBody(request, buffer);
-    }
-
-    @Override
-    public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry ignored, XEncodeBuffer buffer)
-    {
-        encode(request, clientCache, ignored, buffer);
+        static final int SIZE = 4;
+
+        private static final int MAX_CARD16 = 0xFFFF;
+
+        private final int major;
+        private final int minor;
+
+        private WantedVersion(int major, int minor)
+        {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * For numbers picked by a caller; unlike those read from a CARD16 field, they may not fit.
+         */
+        static WantedVersion checked(int major, int minor)
+        {
+            checkCARD16("wantedMajor", major);
+            checkCARD16("wantedMinor", minor);
+            return new WantedVersion(major, minor);
+        }
+
+        static WantedVersion of(RawXkbUseExtensionRequest request)
+        {
+            return new WantedVersion(request.wantedMajor, request.wantedMinor);
+        }
+
+        static WantedVersion readFrom(XByteBuffer buffer)
+                throws ErrorException
+        {
+            int major = buffer.getCARD16();
+            int minor = buffer.getCARD16();
+            return new WantedVersion(major, minor);
+        }
+
+        static WantedVersion decodeFrom(XDecodeBuffer buffer)
+        {
+            int major = buffer.decodeCARD16();
+            int minor = buffer.decodeCARD16();
+            return new WantedVersion(major, minor);
+        }
+
+        void writeTo(XByteBuffer buffer)
+        {
+            buffer.putCARD16(major);
+            buffer.putCARD16(minor);
+        }
+
+        void encodeTo(XEncodeBuffer buffer)
+        {
+            buffer.encodeCARD16(major);
+            buffer.encodeCARD16(minor);
+        }
+
+        RawXkbUseExtensionRequest toRequest(int source, long sequenceNumber)
+        {
+            return new RawXkbUseExtensionRequest(source, sequenceNumber, major, minor);
+        }
+
+        private static void checkCARD16(String name, int value)
+        {
+            if (value < 0 || value > MAX_CARD16)
+            {
+                throw new IllegalArgumentException("XkbUseExtension " + name + " does not fit in a CARD16: " + value);
+            }
+        }
     }
 }
